The source factory promises that it always returns a Source and never throws, but a few inputs break that promise or give a wrong answer. A null url throws instead of giving an error source. A url padded with spaces, as often read from config files, is called malformed or gets a path with a trailing blank. "DFF:" or "Simulate:" is rejected even though the type is clear. A url that spans lines is told to "start with a SOURCETYPE prefix", which is misleading. Each of these inputs should either open the intended source or fail with a message that names the real fault.

Today `getSource(String, boolean)` runs `URL_PREFIX_PAT` against the raw url and looks up group 1 in `PREFIX_TO_PRODUCER`. The pattern is anchored with `^` and uses a lowercase-only class, `[a-z0-9_.+-]+:`. The comment above it says so outright: "Uppercase prefixes do not match." The javadoc promises that the call "always succeeds, returning a SourceNoop instance" for bad input. Several inputs that reach this method either break that promise or get an error that points the user at the wrong fault.

The first is null. `URL_PREFIX_PAT.matcher(url)` with a null url throws a NullPointerException before any SourceNoop is built, which contradicts the javadoc. Callers pass urls read from services, caches and config. Some of those could well be unset, and a throw there probably skips the caller's error handling, which relies on reading the status of the returned source.

The second is whitespace. Because of the `^` anchor, " dff:/data/a.dff" fails `find()` and is reported as "Malformed source url ' dff:/data/a.dff'. Must start with 'SOURCETYPE:' prefix". That is confusing, since it plainly does start with one. Trailing blanks are worse. "dff:/data/a.dff " matches, and group 2 is "/data/a.dff " with the space, so the dff constructor is asked for a file name that ends in a blank. That fails, and the fault looks like a missing file. A trailing newline already works, because `$` also matches just before a final line terminator. Trailing spaces and tabs do not.

The third is case. "DFF:/data/a.dff" fails the lowercase class entirely, so it too is "Malformed ... Must start with 'SOURCETYPE:' prefix". The user did supply a type, just not in the casing the map keys use. The types are fixed lowercase words, and nothing is gained by telling "DFF:" apart from "dff:".

The fourth is a url with an embedded line break, such as "dff:/a\n/b". `.` does not match line terminators without DOTALL, and `$` only matches at the end or before the final terminator. So the match fails and the user is again told to add a type prefix. The real problem is the line break, and the message should say so.

I handle all of this at the top of the method, before the prefix match. Null becomes the empty string, and the url is trimmed with `String.trim()`. An empty result gets its own SourceNoop with "Empty url" and a message that asks for a 'SOURCETYPE:' prefix. This covers null, "" and all-blank strings alike. A remaining '\n' or '\r' inside the trimmed url gets a SourceNoop marked "Invalid url" with a message saying the url must not contain line breaks. Only then does the existing "Malformed" branch run, now on the trimmed string.

For case I widen the pattern class to `[A-Za-z0-9_.+-]` and lower-case the captured prefix with `Locale.ROOT` before the lookup. `Locale.ROOT` keeps the mapping stable on machines with a Turkish default locale, where "I" would otherwise not become "i". That needs `java.util.Locale` imported. The map stays as it is: its keys are already lowercase and it is read-only after class init. Another way would be to make the map case-insensitive, for example a TreeMap with a case-insensitive comparator. That would lose the insertion order that the "Must be one of" message depends on, and the comment in the static block says that order is deliberate. Normalising the key at lookup time keeps that message unchanged.

I keep the prefix as the user wrote it in a local `rawType` and use that in the "Unsupported source type" message. That way "NOSUCH:/x" is reported as 'NOSUCH:', which the user can search for in their own input. For all-lowercase input the text is the same as before. The normalised `sourceType` goes to the debug, info and error logs in the try block and picks the producer. For a lowercase url it is the very same string as today, so those log lines do not change. The catch block now puts the trimmed url into "Unable to create source for url" and the error log. For urls with no padding that is character for character what it was.

Here are some examples. For " DFF:/data/a.dff ", today's code returns a SourceNoop with "Malformed source url ' DFF:/data/a.dff '. Must start with ...". Under the new lines the trimmed url is "DFF:/data/a.dff", `rawType` is "DFF:", `sourceType` is "dff:", `sourceUrl` is "/data/a.dff", and the dff constructor gets a clean path. For a null url, today's code throws NullPointerException. Afterwards it returns a SourceNoop whose status is in error with "Empty url". "nosuch:/tmp/x" still gives "Unsupported source type 'nosuch:'" with the same key list, and "no prefix" still fails the match and gets the malformed message. "null:" still yields "null:" with an empty rest, so the null source opens as before.

There is one visible side effect. A Windows path like "C:\data\x" used to be malformed because 'C' was outside the class. Now it matches with prefix "C:" and is reported as an unsupported source type 'C:'. It is still an error source, and arguably the clearer message. Likewise "ualf:file:/x" still splits at the first colon, because the class still excludes ':'. Blanks between the prefix and the rest, as in "dff: /x", are left in `sourceUrl`. Some source urls may legitimately begin with odd characters, and the trim is only meant to strip what surrounds the whole url.

Callers keep working. `getSource(url)` still delegates with `logInfo` true. Every non-empty, single-line url a caller passes today in lowercase without padding follows exactly the same path and produces the same messages. The only callers that see a difference are those passing null, empty, padded, mixed-case or multi-line strings, and those are the cases that were broken.

A test should pin down the following. A null url and a blank url each give a source in error condition without throwing. " null: " and "NULL:" open the same kind of source as "null:". "Simulate:?sleepMillis=20&burstCount=2" works like its lowercase form. "dff:/a\n/b" is in error with a message mentioning line breaks rather than the prefix. "NOSUCH:/x" reports 'NOSUCH:' as unsupported while still listing the known prefixes in their usual order. The existing checks for "nosuch:/tmp/x", "no prefix" and a missing dff file should pass unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,9 +22,9 @@
 	/**
 	 * The prefix group keeps its colon so it matches map keys like "dff:". The class excludes ':',
 	 * so the prefix ends at the first colon: "ualf:file:/x" gives "ualf:" and "file:/x". Uppercase
-	 * prefixes do not match.
+	 * letters match too; the prefix is lower-cased before the lookup, so "DFF:" means "dff:".
 	 */
-	static final Pattern URL_PREFIX_PAT = Pattern.compile("^([a-z0-9_.+-]+:)(.*)$"); // Source URL in form sourcetype:url
+	static final Pattern URL_PREFIX_PAT = Pattern.compile("^([A-Za-z0-9_.+-]+:)(.*)$"); // Source URL in form sourcetype:url
 	
 	static final Map<String, SourceCtor> PREFIX_TO_PRODUCER;
 	
@@ -63,6 +64,9 @@
 	 * Creates a Source instance from an URL that specified the source type and URL.
 	 * This call always succeeds, returning a SourceNoop instance that will indicate
 	 * any errors if for example the URL is not valid.
+	 * A null or blank url yields such an error source too. Surrounding whitespace is ignored,
+	 * the source type prefix is matched regardless of case, and a url spanning several lines
+	 * is rejected.
 	 * @param url Something like "simulate:foo"
 	 * @param logInfo If true, will log creation with INFO log level, otherwise DEBUG
 	 * @return guaranteed to return a Source instance.
@@ -70,20 +74,35 @@
 	public static Source getSource(String url, boolean logInfo) {
 		Source source = null;
 		
-		// A string with no lowercase "type:" prefix becomes a SourceNoop marked with an error, not
+		// Surrounding whitespace, as left behind by config files and command lines, is not part of
+		// the url. A null url is treated like an empty one.
+		final String trimmed = url == null ? "" : url.trim();
+		
+		// A string with no "type:" prefix becomes a SourceNoop marked with an error, not
 		// an exception.
-		Matcher preMat = URL_PREFIX_PAT.matcher(url);
-		if (!preMat.find()) {
+		Matcher preMat = URL_PREFIX_PAT.matcher(trimmed);
+		if (trimmed.isEmpty()) {
 			source = new SourceNoop();
-			source.markErrorCondition(false, "Invalid url", new IllegalArgumentException("Malformed source url '" + url + "'.  Must start with 'SOURCETYPE:' prefix like 'dff:', 'ualf:' or 'simulate:'"));
+			source.markErrorCondition(false, "Empty url", new IllegalArgumentException("Empty source url.  Must start with 'SOURCETYPE:' prefix like 'dff:', 'ualf:' or 'simulate:'"));
+		} else if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+			// Without this check a url spanning lines fails the prefix match below and gets the
+			// misleading "Must start with" message.
+			source = new SourceNoop();
+			source.markErrorCondition(false, "Invalid url", new IllegalArgumentException("Malformed source url '" + trimmed + "'.  Must not contain line breaks"));
+		} else if (!preMat.find()) {
+			source = new SourceNoop();
+			source.markErrorCondition(false, "Invalid url", new IllegalArgumentException("Malformed source url '" + trimmed + "'.  Must start with 'SOURCETYPE:' prefix like 'dff:', 'ualf:' or 'simulate:'"));
 		} else {
-			final String sourceType = preMat.group(1);
+			final String rawType = preMat.group(1);
+			// Map keys are lower case; "DFF:" and "Dff:" mean "dff:".
+			final String sourceType = rawType.toLowerCase(Locale.ROOT);
 			final String sourceUrl = preMat.group(2);
-			// The lookup is exact and case-sensitive on the prefix including its colon.
+			// The lookup is exact on the lower-cased prefix including its colon.
 			final SourceCtor producer = PREFIX_TO_PRODUCER.get(sourceType);
 			if (producer == null) {
 				source = new SourceNoop();
-				source.markErrorCondition(false, "Unsupported source type '" + sourceType + "'", new IllegalArgumentException("Source type '" + sourceType + "' not supported. Must be one of: " + PREFIX_TO_PRODUCER.keySet()));
+				// The type is reported as written, so the user can find it in their input.
+				source.markErrorCondition(false, "Unsupported source type '" + rawType + "'", new IllegalArgumentException("Source type '" + rawType + "' not supported. Must be one of: " + PREFIX_TO_PRODUCER.keySet()));
 			} else {
 				// IOException and unchecked exceptions from the constructor are mapped to a
 				// SourceNoop here.
@@ -105,9 +124,10 @@
 				
 				catch(IOException | RuntimeException e) {
 					source = new SourceNoop();
-					// The full url, prefix included, goes into the message.
-					source.markErrorCondition(false, "Unable to create source for url " + url, e );
-					LOG.error("Failed open source url={} msg={}", url, e.getMessage());
+					// The full url, prefix included and surrounding whitespace stripped, goes into
+					// the message.
+					source.markErrorCondition(false, "Unable to create source for url " + trimmed, e );
+					LOG.error("Failed open source url={} msg={}", trimmed, e.getMessage());
 				}
 			}
 		}
